When one book is dropped onto another, or onto a folder, the shelf behaves as if every move worked. If the new folder cannot be created, or a book stays where it was, its entry still leaves the in-memory list and the selection, and a folder that does not exist can take its place. A folder dropped onto a book also leaves its selected direct children in the selection under their old paths. After a merge, the list and the selection should match what really moved. Successful merges should otherwise look as they do today.

The weakness sits in what happens after the files are moved. In the branch that makes a new folder, the code calls mkdirs and ignores its result, calls BookFileHelper.moveFile once for each book, and then carries on as if both calls had worked. Both files leave mSelectedFiles, both positions go through removeEntry, and newFolder is added to mBooks. The only check on the outcome is the isDirectory test in front of BookshelfManager.refresh, and that guards the refresh alone.

The branch for a drop onto an existing folder has the same shape. It calls moveFile, then removes fromPosition from mBooks without condition and takes the book out of the selection. If the book is still at its old path, it has lost its entry and its selection mark for nothing. The reloadBooks call at the end probably brings the list back into line at some point, but I should not lean on that: removeEntry is also handed mBookDao, so it probably touches a stored record as well, and nothing in these lines puts a lost selection back.

Take a list of nine books, with fromPosition 5 and toPosition 2, on storage where mkdirs fails. Today entries 5 and 2 are removed and a File for a folder that does not exist is inserted at index 2, so the list ends with eight entries, one of them pointing at nothing. With the change, the code sees that newFolder is not a directory and returns before it tries any move. The list keeps its nine entries and the selection is untouched.

The second example is a half success: nine books again, fromPosition 2 and toPosition 5, where only the dragged book moves. Today both entries go and the folder lands at index 2, so the target book drops out of the list although its file never left. With the change, only entry 2 is removed and the folder goes in at 2. The target shifts to 4 on the removal and back to 5 on the insertion, and the list still has nine entries.

To decide whether a book moved, I look at the disk: the old path must be gone and the new path must exist. Neither call site uses a result from moveFile, and whether it offers a dependable one would have to be checked in BookFileHelper. Two exists calls answer the question directly and treat both branches alike. Asking for both conditions is deliberate. If a copy arrives but the old file cannot be deleted, the book is still at its old place, so its entry and its selection mark should stay. This does assume that moveFile has finished when it returns, which is probably so, since the present code tests newFile.isDirectory straight after it.

If neither book moves, the freshly made folder is useless, and leaving it behind would push the next attempt on to a numbered name. So I delete it and return. File.delete only removes an empty directory, and that suits this case: if some part of a dragged folder did land inside, the delete fails, the code goes on, and the folder is shown on the shelf because it really exists. This check has to come before the refresh, so that a folder about to vanish is never handed to BookshelfManager.

I considered moving the first book back when the second one fails, so that a merge would be all or nothing. I decide against it. The way back is another move on the same storage that has just refused one, and if that fails too the state is harder to describe than before. A folder with one book in it, next to a book that stayed put, is honest and easy for the user to finish by hand.

The removal order has to survive. The higher index goes first so that the lower one still points at its entry, and I keep both arms of that comparison with each removeEntry call behind its own flag. The folder still goes in at the lower of the two positions. That index stays valid in every combination, because removing one entry or none leaves the list at least as long as it needs to be for that insertion.

The selection has a second gap. When a folder is dropped onto another folder, its direct children are taken out of mSelectedFiles because their paths change. When a folder is dropped onto a book, the new-folder branch only removes the folder itself, so selected children stay behind under paths that no longer exist. It is the same mismatch between the selection and the disk, so both branches should go through one helper that handles the moved file and its children together.

The children must be listed before the move, since the old directory cannot be read afterwards, but they may only be deselected once the move is known to have worked. That is why the listing happens up front, ahead of the choice between the branches. For a plain file listFiles returns null, and it can also return null for a directory that cannot be read. Today the loop over sub would throw in that second case; the helper skips a null array. I keep the present depth of one level, so deeper descendants are treated as they are now.

For a drop onto an existing folder, a failed move should not end with an early return. A folder may have been moved only in part, so it is safer to skip the list and selection changes and still let the refresh, the page redraw and the reload run. When the move works, the order of the plain list remove and the refresh stays as it is, and the selection is cleared for the same file and children as before.

The page step-back needs care as well. It passes mBooks.size() + 1 to isLastItemOfPage, which makes sense only because a merge has always shortened the list by exactly one. With partial outcomes the list may keep its length, or even grow by one when both books stay and the folder cannot be deleted. So I remember the size at the start and consider stepping back only if the list is now shorter. On a full success that condition always holds, and the remaining conditions decide as before.

I leave failures silent. The one message in these lines is move_file_failed_for_same_name, which would be wrong for a failed mkdirs or a refused move, and a fitting text would need a new string resource. The constructor keeps its parameters, so ShelfDragCallback can go on creating the task with itself and the two indexes and calling execute.

Tests should pin down the list, the selection and the disk together. The useful cases are a folder that cannot be created, neither book moving, only the dragged book moving, and only the target moving, each with the dragged book both before and after the target. I would add a folder with a selected child dropped onto a book, where that child must leave the selection, and a refused move into an existing folder, where entry and selection must stay. One fully successful merge in each branch guards the ordinary result, including the pager stepping back when the last page empties.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag merge on the UI thread after an empty background step. Page-relative slots are
  * turned into book-list positions, and the files are moved with BookFileHelper. The in-memory list
- * and the selection set are then patched, and the page and books are reloaded. Nothing happens in
- * search mode, when either position is out of range, or when either file no longer exists.
+ * and the selection set are then patched for the files that really moved, and the page and books are
+ * reloaded. Nothing happens in search mode, when either position is out of range, or when either
+ * file no longer exists. The shelf also stays as it is when the new folder cannot be created or
+ * nothing could be moved into it.
  */
 package com.tormelin.bookshelf;
 
@@ -50,6 +52,31 @@
      */
     protected Integer runInBackground(Integer... arr) {
         return null;
+    }
+
+    /**
+     * True if the file has left its old path and is present at the new one. A copy whose old file
+     * is still there does not count as moved.
+     */
+    private boolean hasMoved(File oldFile, String newPath) {
+        return !oldFile.exists() && new File(newPath).exists();
+    }
+
+    /**
+     * Takes a moved file out of the selection, together with its direct children if it was a
+     * folder. The children are null for a plain file.
+     */
+    private void deselect(File moved, File[] children) {
+        if (children != null) {
+            for (int j = 0; j < children.length; j++) {
+                if (owner.activity.mSelectedFiles.contains(children[j])) {
+                    owner.activity.mSelectedFiles.remove(children[j]);
+                }
+            }
+        }
+        if (owner.activity.mSelectedFiles.contains(moved)) {
+            owner.activity.mSelectedFiles.remove(moved);
+        }
     }
 
     protected void finishMove(Integer result) {
@@ -64,6 +91,14 @@
                 if (!from.exists() || !to.exists()) {
                     return;
                 }
+                // The children are listed now, because the old path is gone after the move. For a
+                // plain file listFiles returns null.
+                File[] fromChildren = from.listFiles();
+                int sizeBefore = owner.activity.mBooks.size();
+                // Set after the move. Only a book that really moved leaves the list and the
+                // selection.
+                boolean fromMoved = false;
+                boolean toMoved = false;
                 // When the target is a plain file, both books go into a newly created folder. When
                 // the target is a directory, the dragged book is moved into it.
                 if (!to.isDirectory()) {
@@ -81,6 +116,11 @@
                                 String fromNewPath;
                                 String toNewPath;
                                 newFolder.mkdirs();
+                                // Without the folder neither book can move, so the shelf is left
+                                // as it is.
+                                if (!newFolder.isDirectory()) {
+                                    return;
+                                }
                                 toNewPath = newFolder.getAbsolutePath() + "/" + to.getName();
                                 fromNewPath = newFolder.getAbsolutePath() + "/" + from.getName();
                                 // Both books are moved by their list positions before those
@@ -89,28 +129,43 @@
                                         owner.activity.mActivity, 0);
                                 BookFileHelper.moveFile(owner.activity.mBooks, toPosition, toNewPath, owner.activity.mDataSources,
                                         owner.activity.mActivity, 0);
+                                fromMoved = hasMoved(from, fromNewPath);
+                                toMoved = hasMoved(to, toNewPath);
+                                // If neither book moved, the empty folder is deleted again. When
+                                // the delete fails, the folder still exists and is shown.
+                                if (!fromMoved && !toMoved && newFolder.delete()) {
+                                    return;
+                                }
                                 // The refresh runs only if the path now exists as a directory.
                                 if (newFolder.isDirectory()) {
                                     BookshelfManager.refresh(newFolder, true);
                                 }
                                 // Moved files leave the selection, since their old paths no longer
                                 // exist.
-                                if (owner.activity.mSelectedFiles.contains(from)) {
-                                    owner.activity.mSelectedFiles.remove(from);
-                                }
-                                if (owner.activity.mSelectedFiles.contains(to)) {
-                                    owner.activity.mSelectedFiles.remove(to);
+                                if (fromMoved) {
+                                    deselect(from, fromChildren);
+                                }
+                                if (toMoved) {
+                                    deselect(to, null);
                                 }
                             }
                             // The higher index is removed first so the lower one still points at
                             // the same entry. For example, with fromPosition = 5 and toPosition = 2, 5 is removed,
-                            // then 2.
+                            // then 2. A book that did not move keeps its entry.
                             if (fromPosition > toPosition) {
-                                BookFileHelper.removeEntry(owner.activity.mBooks, fromPosition, owner.activity.mBookDao);
-                                BookFileHelper.removeEntry(owner.activity.mBooks, toPosition, owner.activity.mBookDao);
+                                if (fromMoved) {
+                                    BookFileHelper.removeEntry(owner.activity.mBooks, fromPosition, owner.activity.mBookDao);
+                                }
+                                if (toMoved) {
+                                    BookFileHelper.removeEntry(owner.activity.mBooks, toPosition, owner.activity.mBookDao);
+                                }
                             } else {
-                                BookFileHelper.removeEntry(owner.activity.mBooks, toPosition, owner.activity.mBookDao);
-                                BookFileHelper.removeEntry(owner.activity.mBooks, fromPosition, owner.activity.mBookDao);
+                                if (toMoved) {
+                                    BookFileHelper.removeEntry(owner.activity.mBooks, toPosition, owner.activity.mBookDao);
+                                }
+                                if (fromMoved) {
+                                    BookFileHelper.removeEntry(owner.activity.mBooks, fromPosition, owner.activity.mBookDao);
+                                }
                                 toPosition = fromPosition;
                             }
                             // In either branch the folder is inserted at the lower of the two
@@ -132,32 +187,31 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A folder moved into another folder first drops its children from the
-                    // selection, because their paths change.
-                    if (from.isDirectory()) {
-                        File[] sub = from.listFiles();
-                        for (int j = 0; j < sub.length; j++) {
-                            if (owner.activity.mSelectedFiles.contains(sub[j])) {
-                                owner.activity.mSelectedFiles.remove(sub[j]);
-                            }
-                        }
-                    }
                     BookFileHelper.moveFile(owner.activity.mBooks, fromPosition, toNewPath, owner.activity.mDataSources,
                             owner.activity.mActivity, 0);
-                    // Here the entry is dropped with a plain list remove. The new-folder branch
-                    // uses removeEntry with the DAO instead.
-                    owner.activity.mBooks.remove(fromPosition);
+                    fromMoved = hasMoved(from, toNewPath);
+                    // A book that did not move keeps its entry and its selection. The redraw and
+                    // the reload below still run, as a folder may have moved in part.
+                    if (fromMoved) {
+                        // Here the entry is dropped with a plain list remove. The new-folder branch
+                        // uses removeEntry with the DAO instead.
+                        owner.activity.mBooks.remove(fromPosition);
+                    }
                     if (newFile.isDirectory()) {
                         BookshelfManager.refresh(newFile, true);
                     }
-                    if (owner.activity.mSelectedFiles.contains(from)) {
-                        owner.activity.mSelectedFiles.remove(from);
-                    }
-                }
-                // isLastItemOfPage receives the list size plus one. If it reports true, the pager
-                // index is above 0 and the index is not below the page count, the pager steps back
-                // one page.
-                if (owner.activity.isLastItemOfPage(owner.activity.mBooks.size() + 1, 1)
+                    // A moved folder also drops its children from the selection, because their
+                    // paths change.
+                    if (fromMoved) {
+                        deselect(from, fromChildren);
+                    }
+                }
+                // The pager can only step back if the list became shorter, which is not so when a
+                // book stayed behind. isLastItemOfPage receives the list size plus one. If it
+                // reports true, the pager index is above 0 and the index is not below the page
+                // count, the pager steps back one page.
+                if (owner.activity.mBooks.size() < sizeBefore
+                        && owner.activity.isLastItemOfPage(owner.activity.mBooks.size() + 1, 1)
                         && owner.activity.mViewPager.getCurrentItem() > 0
                         && owner.activity.mViewPager.getCurrentItem() >= owner.activity.mPagerAdapter.getPageCount()) {
                     owner.activity.mViewPager.setCurrentItem(owner.activity.mViewPager.getCurrentItem() - 1);
